The market UI tests cannot say yes to anything. The popup watcher disposes every dialog it sees, so a confirmation always comes back to the plug-in as closed, never as Yes or No. An input prompt always comes back empty. Any path behind a confirmation or a typed answer stays untested. Tests should be able to say beforehand how the next popup with a given text is answered: which button is pressed and, optionally, what is typed into its field. The popup is still recorded for checking. An answer that no popup ever took must fail the test.

Today the harness starts a daemon thread, "popup-watcher", that runs closePopups. It notes when each showing JDialog first appears. After 100 ms it posts a job to the event thread. That job walks the window's components for a JOptionPane, takes its message, folds the white space, adds "title: message" to the POPUPS list and calls win.dispose(). Tests later consume these entries with popup(part). The constructor clears the list. close() fails with "popups no test looked at: " followed by the list when anything is left.

The weakness is the dispose call. Dispose is the only thing the watcher ever does. When the plug-in asks through JOptionPane.showConfirmDialog, the pane's value is never set, so the call returns CLOSED_OPTION. For showInputDialog the result is null. For a plug-in this looks like the user shut the box. So any branch that runs only after "Yes", "OK" or a typed value is unreachable from these tests.

Here is an example. Say a confirmation titled "Confirm" says "Sell all tranches?" and offers Yes and No. Today the watcher records "Confirm: Sell all tranches?" and disposes it, and the caller gets -1. The test can check that the question was asked but can never see what happens after Yes.

I want tests to register an answer before the action that brings up the popup. An answer is the text to look for, the button to press and an optional input, held as a String[] of those three. I keep them in a static CopyOnWriteArrayList next to POPUPS. It is static because the watcher is static and one watcher serves every harness. The test thread adds entries and the event thread reads and removes them, which that list type handles without extra locking.

The new method takes part, button and input in one call. Input is null when nothing is typed. I do not add a two-argument variant; callers can pass null. The method only records the answer. Its comment says it must be set before the popup shows, because the watcher acts 100 ms after the dialog appears.

The work happens in the watcher's event-thread job, after the message has been folded. I build the same "title: message" string as today into a local and go through the answers in the order they were set. For each answer whose text is contained in that string, I try to reply to the window, stopping at the first reply that succeeds. Matching against title plus message lets a test key on either one.

If the reply succeeds, I remove that answer from the list by identity. CopyOnWriteArrayList.remove uses equals, which for arrays is identity, so only that entry goes. I then append what was done, in brackets, to the recorded string. The popup still lands in POPUPS and is still disposed afterwards.

The dispose stays because it is harmless after a JOptionPane button has already closed its dialog. It is also needed for a custom JDialog whose button does not close it. Keeping the answered popup in POPUPS keeps the existing discipline: every popup must be looked at by a test.

With the example above, a test that calls answer("Sell all", "Yes", null) before clicking gets a different result. The plug-in's showConfirmDialog returns YES_OPTION (0), and popup("Sell all") returns "Confirm: Sell all tranches? [answered Yes]". Since popup() matches by contains, a test that asks for the message alone still finds it.

For an input prompt, say a dialog titled "Input" that says "Amount?", an answer of ("Amount?", "OK", "0.5") types 0.5 into the prompt's field first. The recorded text is then "Input: Amount? [answered OK with 0.5]". The pane's OK handling probably reads the field back into its input value, so showInputDialog returns "0.5". That Swing detail still has to be checked with a real input dialog in the first test that uses it.

The reply helper walks the whole window, not just the JOptionPane, so custom dialogs work too. It takes the first editable JTextComponent as the field. Requiring editable matters, because a non-editable JTextArea used as a message must not be mistaken for the input. It takes the first AbstractButton whose text equals the answer's button.

If there is no such button, or an input is given and there is no editable field, the helper returns null and does nothing. In that case the answer stays on the list and the popup is recorded plainly and disposed as before. I prefer that to recording a half-answer. A missing "Yes" button then surfaces in close() rather than slipping past a test that only calls popup().

Button texts come from the Swing look and feel. The constructor already sets Locale.US, so "Yes", "No", "OK" and "Cancel" are stable.

close() changes in two ways. Answers left over are reported as "no popup saying '<part>' took the answer <button>". These messages are joined with "; " after the unchanged popups message, so the text when only popups are left stays exactly as today. ANSWERS is also cleared in the inner finally next to clearing the wallet property, so a failing test cannot leak an answer into the next harness. The constructor clears it too, alongside POPUPS, for the same reason.

The class comment and the closePopups comment both describe the watcher as only closing popups and failing only on unlooked popups. Both become false, so I mend them. No existing call changes. popup, close and the constructors keep their signatures, and behaviour is identical when no answer is set.

A first test should pin down three things. A confirmation answered Yes takes the plug-in's Yes path. The recorded popup text carries the bracketed note. An answer whose text never appears makes close() fail with the new message.

@@ -63,7 +63,8 @@
  * through the Spark stand-in. The user's actions go through the buttons,
  * fields, lists and tables the market tab shows, on the event thread; the
  * checks wait, bounded, for the replies. Every popup is closed by a watcher
- * that keeps what it told the user; a popup no test looked at fails the test.
+ * that keeps what it told the user, or answered as a test asked beforehand;
+ * a popup no test looked at, or an answer no popup took, fails the test.
  */
 final class MarketHarness implements AutoCloseable
 {
@@ -74,6 +75,8 @@
 
     private static final long WAIT_MS = 20000L;
     private static final List<String> POPUPS = new CopyOnWriteArrayList<String>();
+    /** Answers set for popups to come: the text the popup holds, the button to click, the input to type or null */
+    private static final List<String[]> ANSWERS = new CopyOnWriteArrayList<String[]>();
 
     static
     {
@@ -108,6 +111,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Locale.setDefault(Locale.US);
         POPUPS.clear();
+        ANSWERS.clear();
         try
         {
             Properties gw = load("stubs/gateway.properties");
@@ -183,7 +187,16 @@
         {
             idle();
             edt(() -> null);
-            left = POPUPS.isEmpty() ? null : "popups no test looked at: " + POPUPS;
+            List<String> wrong = new ArrayList<String>();
+            if (!POPUPS.isEmpty())
+            {
+                wrong.add("popups no test looked at: " + POPUPS);
+            }
+            for (String[] answer : ANSWERS)
+            {
+                wrong.add("no popup saying '" + answer[0] + "' took the answer " + answer[1]);
+            }
+            left = wrong.isEmpty() ? null : String.join("; ", wrong);
         }
         finally
         {
@@ -213,6 +226,7 @@
             finally
             {
                 System.clearProperty("alrinex.wallet");
+                ANSWERS.clear();
                 if (m_Settings != null)
                 {
                     Files.deleteIfExists(m_Settings);
@@ -344,6 +358,17 @@
             table().moveColumn(from, to);
             return null;
         });
+    }
+
+    /**
+     * Has the next popup holding this text (in its title or message)
+     * answered instead of closed: the input, when not null, typed into its
+     * field, then the button with this text clicked. Set it before the popup
+     * shows; popup() still finds the popup, with what was done after it.
+     */
+    void answer(String part, String button, String input)
+    {
+        ANSWERS.add(new String[] { part, button, input });
     }
 
     /** Types the PIN, clicks Create or Login, and waits for Holdings. */
@@ -687,8 +712,49 @@
     }
 
     /**
+     * Types the answer's input, when it has one, into the popup's editable
+     * field and clicks the popup's button with the answer's text; tells what
+     * it did, or gives null when the popup has no such button or field.
+     */
+    private static String reply(Window win, String[] answer)
+    {
+        JTextComponent field = null;
+        AbstractButton button = null;
+        List<Component> todo = new ArrayList<Component>();
+        todo.add(win);
+        while (!todo.isEmpty())
+        {
+            Component comp = todo.remove(0);
+            if (field == null && comp instanceof JTextComponent && ((JTextComponent) comp).isEditable())
+            {
+                field = (JTextComponent) comp;
+            }
+            else if (button == null && comp instanceof AbstractButton
+                && answer[1].equals(((AbstractButton) comp).getText()))
+            {
+                button = (AbstractButton) comp;
+            }
+            if (comp instanceof Container)
+            {
+                Collections.addAll(todo, ((Container) comp).getComponents());
+            }
+        }
+        if (button == null || (answer[2] != null && field == null))
+        {
+            return null;
+        }
+        if (answer[2] != null)
+        {
+            field.setText(answer[2]);
+        }
+        button.doClick(0);
+        return answer[2] == null ? "answered " + answer[1] : "answered " + answer[1] + " with " + answer[2];
+    }
+
+    /**
      * Closes each popup once it has been shown for 100 ms, keeping its title
-     * and message (white space folded). A modal dialog shown off the event
+     * and message (white space folded); a popup a test set an answer for is
+     * answered first, and what was done is kept too. A modal dialog shown off the event
      * thread must not be closed at once: Dialog.show() enters its wait only
      * after the dialog is visible, and would then wait for ever.
      */
@@ -724,7 +790,18 @@
                                 Collections.addAll(todo, ((Container) comp).getComponents());
                             }
                         }
-                        POPUPS.add(((JDialog) win).getTitle() + ": " + told.replaceAll("\\s+", " ").trim());
+                        String said = ((JDialog) win).getTitle() + ": " + told.replaceAll("\\s+", " ").trim();
+                        for (String[] answer : ANSWERS)
+                        {
+                            String done = said.contains(answer[0]) ? reply(win, answer) : null;
+                            if (done != null)
+                            {
+                                ANSWERS.remove(answer);
+                                said += " [" + done + "]";
+                                break;
+                            }
+                        }
+                        POPUPS.add(said);
                         win.dispose();
                     });
                 }
